A document part can carry a temporary file path, but today the only thing that ever removes that file is the finalizer. Code that knows it is done with the file cannot release it right away, and code that passes the file on to something that outlives the part has no way to stop the finalizer from deleting it. Temporary files therefore linger until garbage collection, or vanish when they should not. Callers need to be able to delete the temporary file on demand, and to register one that the part must leave alone. The existing single-argument registration must keep working as it does now.

At present the temporary file support is three small accessors and a block at the end of `finalize`. `setTempFile` stores the path in `tmp`, `getTempFile` returns it, and `hasTempFile` reports whether it is non-null. The finalizer builds a `File` from the path, skips it if it no longer exists, and otherwise deletes it, logging a warning with the absolute path when `delete` fails. Nothing else in this class touches the file, and the path is never cleared.

That design causes two problems. First, cleanup depends entirely on garbage collection. A caller that has copied the content away, or has finished with the part, has no supported way to remove the file now. It would have to delete the file itself with `getTempFile`, and that leaves `hasTempFile` returning true for a path that is gone. Second, deletion cannot be avoided. If the file is handed on to code that lives longer than the part, the finalizer still removes it whenever the part is collected, and that point cannot be predicted.

I want an explicit, synchronous way to release the file, plus an opt-out from deletion at finalization. The finalizer should use the same deletion routine, so there is one place that decides what "deleting the temp file" means.

For deletion I add a public `deleteTempFile`. If no path is registered, it returns true and does nothing. Otherwise it builds the `File`. If the file exists and `delete` fails, it logs the same warning text as today, keeps `tmp` unchanged and returns false, so a later call or the finalizer can try again. In every other case, meaning the file was deleted or was already gone, it sets `tmp` to null and returns true. The result is that after a successful call `hasTempFile` is false. That matters because another caller checks `hasTempFile` before doing further work with the file, and probably should not act on a path that has been released. An explicit call ignores the opt-out flag: a caller who asks for deletion gets it.

For the opt-out I add a `deleteTempFileOnFinalize` field that defaults to true, and a two-argument `setTempFile(String, boolean)` that sets both the path and the flag. The existing `setTempFile(String)` delegates to it with true, so every current caller keeps exactly today's behaviour, including deletion at finalization. I prefer carrying the flag in the registration call over a separate setter alone. Whether a file is disposable is a property of that particular file, so setting it at the same moment avoids a window in which a newly registered file inherits a stale "keep" setting from an earlier one. A getter `isDeleteTempFileOnFinalize` exposes the setting for callers that need to inspect it.

In the finalizer, the inline block becomes a call to `deleteTempFile()` guarded by `deleteTempFileOnFinalize`. The call stays in the same place: after the connector unload check and inside the same `try` that swallows `RuntimeException`. The existing skip for a missing file and the warning for a failed delete carry over unchanged through the shared routine. The one difference is that `tmp` is cleared after a successful delete during finalization, which makes no difference to anyone at that point.

Take an example. A part registers "/tmp/part1.pdf" through `setTempFile(String)`, and the caller then finishes with it. Today the file stays on disk until the part is collected, and `hasTempFile()` stays true the whole time. With the change, `deleteTempFile()` removes the file, returns true, and `hasTempFile()` becomes false. When the part is finalized there is nothing left to do. In the second case, a part registers "/tmp/export.xml" with `setTempFile(path, false)`. Today that registration is impossible and the finalizer always deletes the file. With the change, the finalizer leaves it in place. `hasTempFile()` still reports true and `getTempFile()` still returns the path, so other code can keep using it.

Edge cases. Calling `deleteTempFile` twice is harmless, because the second call sees no path and returns true. Re-registering with the single-argument `setTempFile` resets the flag to true, matching the old meaning of that call. A code path that builds `new File(getTempFile())` without first checking `hasTempFile` would hit a null path after an explicit delete. Existing callers never call the new method, so they are unaffected, and the method's comment warns about the cleared path. `refreshWithNewCSBObject` already documents that it keeps the temporary file path. I extend that comment to say the deletion setting is kept too, which is true because it touches neither field. The class header's claim that the finalizer always deletes the file also needs softening.

Tests should cover these cases. The default registration still deletes the file when `deleteTempFile` is driven the same way the finalizer drives it. A registration with `false` keeps the flag false. `deleteTempFile` on an existing file removes it and clears `hasTempFile`. `deleteTempFile` on a path whose file is already gone returns true and clears the path. A repeated call returns true. A test with an undeletable file, for example inside a read-only directory, should pin down that the method returns false and that the path is kept.

@@ -5,8 +5,9 @@
  * delegate can be swapped by synchronizeTree, setImplementation or refreshWithNewCSBObject, so
  * callers keep the same wrapper while the backing part changes. On top of delegation, the wrapper
  * keeps its own fulltext flag with a change marker and an imaging service connector that is
- * created lazily under a lock. It also keeps an optional temporary file path, which the finalizer
- * deletes. Raw data setters are refused while the part has linked content.
+ * created lazily under a lock. It also keeps an optional temporary file path, which can be deleted
+ * on demand and which the finalizer deletes unless the caller registered it to be kept. Raw data
+ * setters are refused while the part has linked content.
  */
 package com.sytavia.sedna.client.bluelineimpl.document;
 
@@ -72,9 +73,15 @@
 	 */
 	protected boolean fulltext;
 	/**
-	 * Temporary file path. When it is non-null, the finalizer tries to delete the file.
+	 * Temporary file path. When it is non-null and deleteTempFileOnFinalize is set, the finalizer
+	 * tries to delete the file.
 	 */
 	private String tmp = null;
+	/**
+	 * Whether the finalizer removes the temporary file. True by default; a caller that hands the
+	 * file on to longer-living code can switch it off through setTempFile(String, boolean).
+	 */
+	private boolean deleteTempFileOnFinalize = true;
 	
 	public DocumentPart(IFDE fde, byte[] rawData){
 		implementation = new NewDocumentPart(session);
@@ -529,7 +536,8 @@
 
 	public void refreshWithNewCSBObject(DocumentPart part) {
 		// Adopts the other wrapper's delegate object itself and clears the inherited alias name.
-		// The connector, fulltext fields and temporary file path of this wrapper are kept.
+		// The connector, fulltext fields, temporary file path and its deletion setting of this
+		// wrapper are kept.
 		this.aliasName=null;
 		this.implementation=part.implementation;
 	}
@@ -544,15 +552,11 @@
 			if (myImagingServiceConnector != null && myImagingServiceConnector.getLoadState() == LoadState.LOADED && BLConfig.getImagingService(session.getServerKey()).isUnloadInDocumentPartFinalizer()) {
 				myImagingServiceConnector.unload();
 			}
-			// A temporary file that no longer exists is skipped. A failed delete is only logged as
-			// a warning, and the file stays on disk.
-			if (hasTempFile()) {
-				File file = new File(getTempFile());
-				if (file.exists()) {
-					if (!file.delete()) {
-						log.warn("tmpfile could not be deleted: " + file.getAbsolutePath());
-					}
-				}
+			// The temporary file is only removed when deletion on finalize is enabled. A file that
+			// no longer exists is skipped. A failed delete is only logged as a warning, and the
+			// file stays on disk.
+			if (deleteTempFileOnFinalize) {
+				deleteTempFile();
 			}
 		} catch (RuntimeException re) {
 			//Don't let the finalizer fail.
@@ -560,7 +564,39 @@
 	}	
 	
 	public void setTempFile(String str) {
+		setTempFile(str, true);
+	}
+
+	/**
+	 * Registers a temporary file path and decides whether the finalizer may delete the file.
+	 * Pass false when the file is handed on to code that outlives this part.
+	 */
+	public void setTempFile(String str, boolean deleteOnFinalize) {
 		tmp = str;
+		deleteTempFileOnFinalize = deleteOnFinalize;
+	}
+
+	public boolean isDeleteTempFileOnFinalize() {
+		return deleteTempFileOnFinalize;
+	}
+
+	/**
+	 * Deletes the temporary file right away instead of waiting for the finalizer, regardless of
+	 * the deletion setting. When the file is deleted or already gone, the path is cleared so
+	 * hasTempFile returns false and getTempFile returns null. A failed delete is logged as a
+	 * warning, the path is kept and false is returned. Without a temporary file this returns true.
+	 */
+	public boolean deleteTempFile() {
+		if (!hasTempFile()) {
+			return true;
+		}
+		File file = new File(getTempFile());
+		if (file.exists() && !file.delete()) {
+			log.warn("tmpfile could not be deleted: " + file.getAbsolutePath());
+			return false;
+		}
+		tmp = null;
+		return true;
 	}
 
 	public String getTempFile() {
